Importing a labels CSV into an Ace device can leave that device half relabelled. When a line further down does not match the device, or the file ends too early, reading fails with an exception, but the device name and every label read up to that point still change. The user is told the import failed and is left with a mix of old and new names.

A rejected file should change nothing on the device. An accepted file should give the same names and labels as today, though they may appear only once the whole file has been read.

The reader takes the file one line at a time and acts on each line as soon as it looks right. The device name goes to `Platform.runLater` directly after the check that it is not empty, and each channel label goes there directly after its number has been compared. Nothing at that moment knows whether the rest of the file is any good.

That is the cause of the problem. Once a runnable has been handed to `Platform.runLater` it cannot be called back, so an exception thrown a few lines later stops the reading but not the changes already queued. The caller sees a failure while the JavaFX thread goes on renaming things.

Take a file whose name line is `Stage;`, followed later by `1;Kick` for the channel with number 0 and `3;Snare` for the channel with number 1. Today the name `Stage` is queued, then the label `Kick` is queued. For the next channel the expected text is `2`, the line says `3`, and the method throws "channelFX has been modified". The device still ends up called `Stage`, with one channel labelled `Kick` and the rest as they were.

What I want is two stages: read and check everything first, then change the device. The smallest way to get there is to keep the reading code walking the live model as it does now, and to hold back the changes as a list of `Runnable` objects. Each runnable is exactly the call that is queued today, so what happens to the model for a good file does not need to be worked out again.

With the same file, the new code puts the `Stage` and `Kick` changes into `pendingChanges`, reaches `3;Snare`, and throws the same exception with the same text. The `finally` block clears the field, the line that queues the changes is never reached, and the device keeps its old name and labels. If the third line is `2;Snare` and the remainder is sound, all the changes are queued in the order in which they were read.

One alternative is to remember the old values and put them back on failure. That is worse here, because the new values are set later on another thread: the restore would have to be queued behind them, the user could see names flicker, and an edit made in between could be overwritten. Another is to read the file twice, once to check and once to apply, but the `DataSource` is used as a forward cursor through `read()`, and nothing here suggests it can be rewound.

I also consider queuing one single runnable that performs every change. It would make the update arrive as one step, but a runtime exception from one setter would then also skip all the changes after it, whereas today each change stands by itself. Passing each collected runnable to `Platform.runLater` separately keeps that independence and the order, so I choose that. The guarantee I am after concerns rejected files, and a loop over the list is enough for it.

The public `visit(ChannelFX)` needs care. It is part of the visitor's public surface, so somebody may call it on its own, without a device read around it. If it always added to a list, such a call would silently do nothing. So the field is null whenever no device is being read, and `applyWhenAccepted` then queues the change straight away, as happens now. Only inside `visit(VirtualDeviceFX)` is there a list to wait in.

Clearing the field in `finally` matters for the same reason. After a failed read, a leftover list would swallow later single-channel changes. The GUI extension creates a new reader for the data source it is given, so reuse after a failure is probably rare, but the object should not be left in a misleading state. I keep the list in a local variable as well, so that it can still be queued after the field is reset.

The numbered lines are where checking and changing are most tangled. Channels and inserts each carry their own copy of the same steps: read, reject a missing line, split, compare the number, then queue. I move the reading and checking into `readNumberedLine`, which touches nothing on the device, and leave the callers to decide which change to record. That makes the two stages visible in the code, and both kinds of line are accepted by the same rule with the exception texts they have now.

What differs between the two has to stay different. A line such as `2;` splits into a single field, since Java drops trailing empty strings. For a channel that means the system label is restored; for an insert it means the current name is left alone. In the new code the channel picks `getSystemLabel()` when there is one field, and the insert loop still continues without recording anything. The system label is still fetched while reading, not when the change runs.

There is one thing a user could notice with a good file: the first labels no longer appear while later lines are still being read. For a file of this kind the delay should be small, and it is the price of the guarantee. The changes are still made on the JavaFX thread after being queued, so a caller that looks at the device immediately after the call returns may still find the old names, just as before. The comment at the top describes changes being applied while reading continues, which stops being true, so it has to be reworded along with the one beside the device name.

The list itself needs no locking. It is filled and emptied by the thread that does the reading, and the JavaFX thread only ever receives the individual runnables. The values they capture, such as `label` and `fields`, are not reassigned after capture, so nothing in them shifts between recording and running.

A test should pin down the failing case first: a file with a valid name and some valid channel lines, then a wrong number, must throw, and after the JavaFX queue has drained the name and all labels must be what they were. The same should hold when the data ends early and when the bad line is among the inserts, since by then many changes are waiting. Beside that, a complete file must set every name, a channel line without a label must restore the system label, an insert line without a name must change nothing, and a direct `visit(ChannelFX)` must still set its label.

@@ -5,11 +5,13 @@
  * channels, matrix masters and sources, summing busses, input manager outputs, inserts and groups.
  * Section header lines are read but their content is not checked. Slot and item lines are checked
  * against the live model, and a mismatch or an early end of data throws. Name and label changes
- * are queued with Platform.runLater, so they are applied later on the JavaFX thread while reading
- * continues.
+ * are only collected while reading. They are handed to Platform.runLater once the last section has
+ * been accepted, so a rejected file changes nothing on the device, and the changes of an accepted
+ * file are applied later on the JavaFX thread.
  */
 package pro.alvetro.directout.device.ace.label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -38,6 +40,12 @@
      */
     private final DataSource source;
 
+    /**
+     * Name and label changes of the device read in progress, in file order. Null while no device
+     * is being read; a channel visited on its own then has no file to wait for.
+     */
+    private List<Runnable> pendingChanges;
+
     public AceCsvLabelReaderVisitor(DataSource source) {
         this.source = source;
     }
@@ -46,6 +54,23 @@
     public void visit(VirtualDeviceFX virtualDevice) throws Exception {
         LogManager.getLogger().info("Read Label: " + virtualDevice.getDeviceType());
 
+        List<Runnable> changes = new ArrayList<>();
+        pendingChanges = changes;
+        try {
+            readDevice(virtualDevice);
+        } finally {
+            pendingChanges = null;
+        }
+        // Only reached when every section was accepted. Each change is queued on its own, so one
+        // failing setter does not keep the others from being applied.
+        changes.forEach(Platform::runLater);
+    }
+
+    /**
+     * Reads and checks the whole file against the live model. Nothing on the device is changed
+     * here; the changes are collected in pendingChanges.
+     */
+    private void readDevice(VirtualDeviceFX virtualDevice) throws Exception {
         String read = source.read();
         if (read == null) {
             throw new Exception("missing lines in csv file");
@@ -65,9 +90,8 @@
         if (split[0].isEmpty()) {
             throw new Exception("device name is empty");
         }
-        // The name is set later on the JavaFX thread, so it may not be visible yet when this
-        // method returns.
-        Platform.runLater(() -> virtualDevice.setName(split[0]));
+        // The name waits with the labels until the rest of the file has been accepted.
+        applyWhenAccepted(() -> virtualDevice.setName(split[0]));
 
         // Reads and discards the input section header.
         read = source.read();
@@ -135,22 +159,38 @@
 
     @Override
     public void visit(ChannelFX channelFX) throws Exception {
-        String read = source.read();
-        if (read == null) {
-            throw new Exception("missing lines in csv file");
-        }
-        String[] split = read.split(";");
-        int number = channelFX.getNumber();
-        String asString = Integer.toString(number + 1);
-        String splitZero = split[0];
-        if (!asString.equals(splitZero)) {
+        String[] fields = readNumberedLine(channelFX.getNumber());
+        // A line without a label field restores the system label.
+        String label = fields.length == 1 ? channelFX.getSystemLabel() : fields[1];
+        applyWhenAccepted(() -> channelFX.setLabel(label));
+    }
+
+    /**
+     * Reads one "number;name" line and checks it against the zero-based number of the live item.
+     * Returns the fields of the line; a line without a name has only the number field.
+     */
+    private String[] readNumberedLine(int number) throws Exception {
+        String read = source.read();
+        if (read == null) {
+            throw new Exception("missing lines in csv file");
+        }
+        String[] fields = read.split(";");
+        String expected = Integer.toString(number + 1);
+        if (!expected.equals(fields[0])) {
             throw new Exception("channelFX has been modified");
         }
-        if (split.length == 1) {
-            String systemLabel = channelFX.getSystemLabel();
-            Platform.runLater(() -> channelFX.setLabel(systemLabel));
+        return fields;
+    }
+
+    /**
+     * Holds the change back while a device is being read, because a later line may still be
+     * rejected. Outside a device read the change is queued for the JavaFX thread right away.
+     */
+    private void applyWhenAccepted(Runnable change) {
+        if (pendingChanges == null) {
+            Platform.runLater(change);
         } else {
-            Platform.runLater(() -> channelFX.setLabel(split[1]));
+            pendingChanges.add(change);
         }
     }
 
@@ -243,23 +283,11 @@
         AceFacade facade = AceFacade.getInstance(virtualDeviceFX);
         AceDspFacade dspFacade = facade.getDspFacade();
         for (AceInsertFacade insertFacade : dspFacade.getInserts()) {
-            read = source.read();
-            if (read == null) {
-                throw new Exception("missing lines in csv file");
-            }
-
-            String[] split = read.split(";");
-            int number = insertFacade.getNumber();
-            String asString = Integer.toString(number + 1);
-            String splitZero = split[0];
-            if (!asString.equals(splitZero)) {
-                throw new Exception("channelFX has been modified");
-            }
-
-            if (split.length == 1) {
+            String[] fields = readNumberedLine(insertFacade.getNumber());
+            if (fields.length == 1) {
                 continue;
             }
-            Platform.runLater(() -> insertFacade.setName(split[1]));
+            applyWhenAccepted(() -> insertFacade.setName(fields[1]));
         }
     }
 
